The continue-watching and public-origin checks repeat the same rules. The mapping from vod and series to sections 3000 and 4000 is written twice, as is the pooling of PIN-free sources across menus. The "*" category match also appears twice, and strict mode tests the content kind again after the menu name check has settled it. A rule changed in one place could easily be missed in another, and the two checks would then disagree about the same tile. State each rule once, and keep every result and both function signatures exactly as they are today.

Two functions decide whether a tile may appear here: `continueWatchingMenuAllows` and `publicCatalogOriginAllows`. The first passes its source list to the second, so they have to agree on which section belongs to a kind and which sources count as public. Today that agreement exists only because the same expressions are typed out in both. I want each rule to have one definition, without changing any answer.

The section mapping is the clearest case. `continueWatchingMenuAllows` first checks that `kind` is in a list of "vod" and "series", and later picks 4000 for "series" and 3000 for everything else. That `else` is safe only because of the earlier guard. `publicCatalogOriginAllows` has its own `when` with the same two numbers, and it returns false for any other kind. A single lookup that returns null for an unknown kind covers both the guard and the mapping.

With that lookup, `continueWatchingMenuAllows` can get `sectionId` at the top and return false when there is none. For `kind` "live", the present guard fails the list test and returns false. The new code gets null from the lookup and also returns false. For "series" both versions continue with 4000, and for "vod" both continue with 3000. The menu PIN check stays right after it, so a PIN menu is still refused before its names are examined.

The second repetition is the filter for public sources. The condition that a source requires no PIN and belongs to the wanted section is written four times: in the strict pool, in the default branch, in the fallback pool of `publicCatalogOriginAllows`, and inside the final check of a tile's own menu. I give it one private function that takes a menu, all menus and a section id. The default branch and the tile check can then use its result directly.

The pool across menus is that filter applied to every menu without a PIN, followed by deduplication, so it can be built on top of the same function. Both present pools deduplicate on the pair of `sectionId` and `categoryId`. Since the filter has already fixed the section, the first half of the pair is constant, and `categoryId` alone separates the same entries. For example, if two menus both contribute category "12" of section 3000 and one also contributes "*", the pair key and the single key both leave two sources, in first-seen order.

Both present pools run through sequences, but each ends in `toList`, so every menu is visited anyway. I use plain collection calls instead, which cost a few small intermediate lists and read more simply. `effectiveCatalogSources` is still called once for each menu without a PIN, in the same order. When a caller supplies `publicMenuSources`, the elvis operator still means that the fallback pool is never built.

The strict route needs the most care, because it looks like a separate rule. Just before it, a "series" menu has already rejected anything except "series", and a "filmes" menu has rejected anything except "vod". Kinds other than those two have been refused at the top. So when the `when` over `menuNames` runs, its "destaques", "filmes" and "series" branches can only give true, and only the `else` branch can refuse. Strict mode therefore comes down to asking whether any of the three names is present.

Some concrete inputs confirm this. With `strict` true, `kind` "series" and names containing "destaques", `exactRoute` is true today, and the new `none` test is false, so both continue. With only the name "esportes", `exactRoute` is false today and the new test is true, so both return false. If the names contain both "destaques" and "filmes" while the kind is "series", the earlier check has already returned false in both versions. I leave a comment there, because the shorter test depends on that earlier check staying in front of it.

In the tile check, the section segment is parsed, returned on if null, and then compared. As `sectionId` is never null at that point, comparing the nullable result directly is equivalent. For a vod check, "m1:3000:12" parses to 3000 and passes both forms. "m1:abc:12" gives null, which returns early today and is simply unequal to 3000 in the new form, so the tile is refused either way. "m1:4000:12" is refused by the comparison in both.

The rule that "*" covers every category appears once for the tile's own menu and once for the allowed sources. I make it a small private extension on `MenuSource`, so the last expression reads as two coverage questions joined by `&&`. The own-menu question is still asked first, and both must hold. With source "12", an own menu offering "*" and an allowed set holding only "15", the result is false before and after.

I considered having `continueWatchingMenuAllows` pass null in strict mode, so that the fallback in `publicCatalogOriginAllows` would build the pool. That would save a call, but it would hide the difference between strict and default behaviour in another function's default argument. Keeping the explicit choice between the pooled sources and the menu's own sources is clearer. The new functions are private, and the names, parameters and defaults of the two internal functions stay the same, so callers need no change.

Tests should go through the two internal functions. I would pin an unknown kind, a PIN menu, strict mode with each of the three names and with an unrelated one, and a kind that conflicts with a "series" or "filmes" menu. For tiles, useful cases are a non-numeric section, the wrong section, "*" on either side, and a category covered by only one side. A tile allowed through another menu's source in strict mode but refused in default mode would confirm that the two source sets remain distinct.

@@ -67,6 +67,35 @@
     .values
     .map { versions -> versions.maxBy { it.first }.second }
 
+/**
+ * The section that holds the given kind, or null for a kind without a section.
+ */
+private fun homeCatalogSectionId(kind: String): Int? = when (kind) {
+    "vod" -> 3000
+    "series" -> 4000
+    else -> null
+}
+
+/**
+ * The menu's sources in one section, without those that require a PIN.
+ */
+private fun publicHomeSources(menu: PlayerMenu, menus: Collection<PlayerMenu>, sectionId: Int): List<MenuSource> =
+    effectiveCatalogSources(menu, menus).filter { !it.requiresPin && it.sectionId == sectionId }
+
+/**
+ * The public sources of every menu without a PIN, keeping the first one per category.
+ */
+private fun pooledPublicHomeSources(menus: Collection<PlayerMenu>, sectionId: Int): List<MenuSource> = menus
+    .filterNot { it.requiresPin }
+    .flatMap { menu -> publicHomeSources(menu, menus, sectionId) }
+    .distinctBy { it.categoryId }
+
+/**
+ * A source with category "*" covers every category.
+ */
+private fun MenuSource.coversHomeCategory(category: String): Boolean =
+    categoryId == "*" || categoryId == category
+
 internal fun continueWatchingMenuAllows(
     kind: String,
     menu: PlayerMenu,
@@ -75,31 +104,19 @@
     strict: Boolean = false,
 ): Boolean {
     // Only vod and series content in menus without a PIN qualify.
-    if (kind !in listOf("vod", "series") || menu.requiresPin) return false
+    val sectionId = homeCatalogSectionId(kind) ?: return false
+    if (menu.requiresPin) return false
     val menuNames = setOf(showcaseName(menu.id), showcaseName(menu.title))
     // && binds tighter than ||, so a "series" menu rejects non-series and a "filmes" menu rejects
     // non-vod content.
     if ("series" in menuNames && kind != "series" || "filmes" in menuNames && kind != "vod") return false
-    if (strict) {
-        val exactRoute = when {
-            "destaques" in menuNames -> kind in listOf("vod", "series")
-            "filmes" in menuNames -> kind == "vod"
-            "series" in menuNames -> kind == "series"
-            else -> false
-        }
-        if (!exactRoute) return false
-    }
-    val sectionId = if (kind == "series") 4000 else 3000
+    // The check above has already matched the kind to "series" and "filmes" menus, so strict mode
+    // only has to refuse menus that carry none of the three names.
+    if (strict && menuNames.none { it in listOf("destaques", "filmes", "series") }) return false
     // Strict mode pools the deduplicated sources of every menu without a PIN, while the default
     // mode uses only this menu's sources.
-    val publicMenuSources = if (strict) menus
-        .asSequence()
-        .filterNot { it.requiresPin }
-        .flatMap { source -> effectiveCatalogSources(source, menus).asSequence() }
-        .filter { source -> !source.requiresPin && source.sectionId == sectionId }
-        .distinctBy { source -> source.sectionId to source.categoryId }
-        .toList()
-    else effectiveCatalogSources(menu, menus).filter { source -> !source.requiresPin && source.sectionId == sectionId }
+    val publicMenuSources =
+        if (strict) pooledPublicHomeSources(menus, sectionId) else publicHomeSources(menu, menus, sectionId)
     return publicCatalogOriginAllows(kind, menus, publicOriginTiles, publicMenuSources)
 }
 
@@ -109,19 +126,8 @@
     publicOriginTiles: List<String>,
     publicMenuSources: Collection<MenuSource>? = null,
 ): Boolean {
-    val sectionId = when (kind) {
-        "vod" -> 3000
-        "series" -> 4000
-        else -> return false
-    }
-    val allowedSources = publicMenuSources
-        ?: menus
-        .asSequence()
-        .filterNot { it.requiresPin }
-        .flatMap { menu -> effectiveCatalogSources(menu, menus).asSequence() }
-        .filter { !it.requiresPin && it.sectionId == sectionId }
-        .distinctBy { it.sectionId to it.categoryId }
-        .toList()
+    val sectionId = homeCatalogSectionId(kind) ?: return false
+    val allowedSources = publicMenuSources ?: pooledPublicHomeSources(menus, sectionId)
     // If no sources are allowed, every tile is refused.
     if (allowedSources.isEmpty()) return false
     // Each tile is encoded as "menuId:sectionId:categoryId".
@@ -131,17 +137,13 @@
         val menu = parts.takeIf { it.size == 3 }
             ?.let { segments -> menus.firstOrNull { it.id == segments[0] } } ?: return@any false
         if (menu.requiresPin) return@any false
-        val section = parts[1].toIntOrNull() ?: return@any false
-        if (section != sectionId) return@any false
+        if (parts[1].toIntOrNull() != sectionId) return@any false
         // The category must be an optional minus sign followed by 1 to 16 digits.
         val source = parts[2].takeIf { it.matches(Regex("-?[0-9]{1,16}")) } ?: return@any false
         if (protectedCatalogSource(menus, sectionId, source)) return@any false
         // Both the tile's own menu and the allowed set must cover the category, either directly or
         // through "*".
-        effectiveCatalogSources(menu, menus).any { menuSource ->
-            !menuSource.requiresPin &&
-                menuSource.sectionId == sectionId &&
-                (menuSource.categoryId == "*" || menuSource.categoryId == source)
-        } && allowedSources.any { it.categoryId == "*" || it.categoryId == source }
+        publicHomeSources(menu, menus, sectionId).any { it.coversHomeCategory(source) } &&
+            allowedSources.any { it.coversHomeCategory(source) }
     }
 }
